Applying a policy to snapshot disks breaks when one of the entities has no usable profile result, meaning its result is missing or names no profile id. Today that single entity stops every profile from being applied. Worse, the failure handling itself can then throw, so the caller gets a raw runtime exception instead of per-profile outcomes.

Entities without a profile have no policy to apply. They should be left out, and the other profiles in the same call should still be applied and reported. The method should always return outcomes rather than throw because of such an entity.

applyProfileToSnapshotDisks first turns the entities into a map from entity key to vSAN backing object ids. It then groups those ids by profile in constructProfileIdToAssociateSpecsMap. To find the profile, that method looks up each entity key in entityToProfResult and reads getProfileId()[0].getUniqueId() directly. If the map has no result for the key, this throws a NullPointerException. If the result's profile id array is null, it also throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Any of these exceptions escapes the grouping loop before a single spec has been sent, so no profile in the call is applied.

The catch block in applyProfileToSnapshotDisks is meant to handle that kind of failure by recording the same fault against every profile that has no outcome yet. But it indexes getProfileId()[0] on every value of entityToProfileResult in exactly the same unguarded way. So an entity whose result carries an empty or null profile id array breaks the code twice. It first throws during grouping. It then throws again inside the catch. That second exception leaves the method completely, and the caller receives an unchecked exception instead of the map of ApplyProfileOutcome it expects.

Here is an example. Take two disks: disk-1, associated with profile P1, and disk-2, whose QueryProfileResult has an empty profile id array. Both have vSAN backing ids. Today, if disk-2 is grouped first, the ArrayIndexOutOfBoundsException aborts the grouping and nothing is applied to disk-1. The catch then reaches disk-2's result, throws the same exception again, and the call fails outright. If disk-2 happens to be grouped after disk-1, grouping still aborts. Either way P1 is never applied, and the method still throws from the catch.

A second example is disk-2 having no entry at all in the result map. Grouping then fails with a NullPointerException. The catch only iterates entityToProfileResult, so it reports P1 with that NullPointerException, converted to a MethodFault, as its fault. A valid disk is marked failed because an unrelated disk has no profile.

An entity with no profile simply has nothing to apply. The right behaviour is to skip it. With the change, the first example returns a map with P1 holding the statuses from associateAndApplyVsanEntities for disk-1's backing ids, and disk-2 is not mentioned. The second example gives the same result.

I want one small private static helper that returns the first ProfileId of a QueryProfileResult. It returns null when the result is null, when its array is null or empty, or when the first element is null. Both the grouping code and the catch block use it, so the two places cannot drift apart again. In the grouping loop, a null from the helper means the entity's backing ids are logged at warn level and skipped. Otherwise the code goes on with that ProfileId's unique id as before.

In the catch block, entries whose result yields no profile are skipped. The others use the helper's ProfileId both as the map key, through getUniqueId, and as the outcome's id. That is the same value the old code computed, so outcomes for well-formed results are unchanged. putIfAbsent still keeps outcomes built before the failure.

I considered rejecting the whole call up front when any entity lacks a profile. That would still penalise valid disks for an unrelated one, and the method's contract is to return per-profile outcomes. I also considered giving such entities an outcome with an InvalidArgument fault. There is no profile id to key that outcome by, and inventing a key would break the one-outcome-per-profile shape. Skipping is the only option that fits the existing return type.

One edge case matters. If every entity is skipped, profileIdToSpecs is empty, the apply loop does nothing, and an empty finalResult is returned. That matches the existing early return when no backing ids are found. A null entityToProfileResult map itself is outside this task, and I leave it alone. I also update the comments that now overstate things: the grouping method's description notes that entities without a profile are skipped, the catch comment explains the skip, and the class header notes that such entities are left out.

A test should pass one disk with a valid profile and one whose result has an empty profile id array. It should assert that the method returns normally with exactly one outcome, for the valid profile, and that this outcome carries statuses and no fault. A second test should force associateAndApplyVsanEntities to throw while entityToProfileResult contains a result with no profile ids. It should check that the method still returns, with the shared fault recorded only against the profiles that have ids.

@@ -4,9 +4,10 @@
  * datastore. Each host that mounts the datastore is then tried in turn until one accepts
  * reconfigureDomObject. applyProfileToSnapshotDisks turns disk and FCD entities into their vSAN
  * backing object ids and groups them by profile. It runs each group through
- * associateAndApplyVsanEntities and returns one ApplyProfileOutcome per profile id. In the first
- * path a failing spec becomes a failed or invalid status, not an exception, while any exception in
- * the second path is recorded against every profile that has no outcome yet.
+ * associateAndApplyVsanEntities and returns one ApplyProfileOutcome per profile id. Entities whose
+ * profile result names no profile are left out. In the first path a failing spec becomes a failed
+ * or invalid status, not an exception, while any exception in the second path is recorded against
+ * every profile that has no outcome yet.
  */
 package com.vmware.pbm.profile.impl;
 
@@ -278,7 +279,8 @@
             return Collections.emptyMap();
          }
 
-         // construct a <ProfileId -> List<AssociateAndApplyProfileSpec>> map
+         // construct a <ProfileId -> List<AssociateAndApplyProfileSpec>> map; entities without a
+         // profile are skipped, so the map can be empty and then no outcome is returned.
          Map<String, List<AssociateAndApplyProfileSpec>> profileIdToSpecs
                = constructProfileIdToAssociateSpecsMap(entityToBackingIds, entityToProfileResult,
                                                        profileIdToSpec);
@@ -308,10 +310,15 @@
          Exception fault = ExceptionUtil.convertException(e, MethodFault.class);
          // putIfAbsent keeps outcomes already built before the failure. For example, if profile A
          // completed and profile B then threw, A keeps its statuses and B gets the shared fault.
-         // Only the first profile id of each QueryProfileResult is used.
+         // Only the first profile id of each QueryProfileResult is used, and results without any
+         // profile id are skipped so that this handler itself cannot throw.
          for (Map.Entry<String, QueryProfileResult> entry : entityToProfileResult.entrySet()) {
-            finalResult.putIfAbsent(entry.getValue().getProfileId()[0].getUniqueId(),
-                                    new ApplyProfileOutcome(entry.getValue().getProfileId()[0],
+            ProfileId profileId = getFirstProfileId(entry.getValue());
+            if (profileId == null) {
+               continue;
+            }
+            finalResult.putIfAbsent(profileId.getUniqueId(),
+                                    new ApplyProfileOutcome(profileId,
                                                             null,
                                                             null,
                                                             fault));
@@ -323,7 +330,8 @@
 
    /*
          returns map keyed by profileid, and having entry for all
-         vsanBackingIds of entities(disks+fcds) corresponding to that profile
+         vsanBackingIds of entities(disks+fcds) corresponding to that profile.
+         Entities without a profile result or profile id are skipped.
     */
    private Map<String, List<AssociateAndApplyProfileSpec>>
             constructProfileIdToAssociateSpecsMap(Map<String, List<String>> entityToBackingIds,
@@ -336,9 +344,16 @@
       Map<String, List<AssociateAndApplyProfileSpec>> profileIdToSpecs = new HashMap<>();
 
       for (Map.Entry<String, List<String>> entry : entityToBackingIds.entrySet()) {
-         // Each entity key from the backing map must be present in entityToProfResult; only the
-         // first profile id of its result is used.
-         String profileId = entityToProfResult.get(entry.getKey()).getProfileId()[0].getUniqueId();
+         // Only the first profile id of the entity's result is used. An entity with no result or
+         // no profile id has no policy to apply, so its backing objects are left out instead of
+         // failing the whole operation.
+         ProfileId firstProfileId = getFirstProfileId(entityToProfResult.get(entry.getKey()));
+         if (firstProfileId == null) {
+            _log.warn("[constructProfileIdToAssociateSpecsMap] No profile found for entity {}, "
+                      + "skipping its backing objects {}", entry.getKey(), entry.getValue());
+            continue;
+         }
+         String profileId = firstProfileId.getUniqueId();
          List<AssociateAndApplyProfileSpec> spec = profileIdToSpecs
                .getOrDefault(profileId, new ArrayList<>());
          //AssociateAndApplyProfileSpec
@@ -397,4 +412,19 @@
       _log.debug("Map of entity key to snapshot backingIds = {} ", finalEntities);
       return finalEntities;
    }
+
+   /*
+      Returns the first profile id of the given result, or null when the result is missing or
+      carries no profile id.
+    */
+   private static ProfileId getFirstProfileId(QueryProfileResult result) {
+      if (result == null) {
+         return null;
+      }
+      ProfileId[] profileIds = result.getProfileId();
+      if (profileIds == null || profileIds.length == 0) {
+         return null;
+      }
+      return profileIds[0];
+   }
 }
